The adapter test only covers one case: a tap on a row after an item has been inserted above it, with a header view set. Removing an item above a row is the other common way for a row's list index to drift from the index it had when first bound. It is not checked. Neither is the plain case of tapping a row right after the first layout, before any change. All the list and adapter setup is written inline inside that single test, which makes new cases costly to add. Please cover those cases and keep the existing check exactly as strict.

Today the file has a single test, aTapReportsTheItemsIndexAfterAnInsertAbove. It starts a real activity and builds an anonymous BaseRecyclerViewAdapter over a list of three strings. It gives that adapter a header view and an item click listener that writes the reported position into tapped[0]. It then puts a RecyclerView with a LinearLayoutManager and no item animator into the activity and lays it out at 480 by 800. After that it inserts "new" at list index 0, notifies adapter position 1, lays out again, walks the children to click the one showing "b", and asserts the reported position equals items.indexOf("b").

What is missing is the mirror case, a removal above the tapped row. A listener that reports the adapter position without subtracting the header, or the index cached when the row was first bound, can pass one direction by accident and still fail the other. The insert test alone does not pin that down. The simplest case is also unchecked: tapping a row before any change at all. That is where a missing header offset shows up without any shifting mixed in.

The obstacle is that all the setup, about thirty lines including the anonymous adapter, lives in the body of that one test. Copying it into every new case would triple it. I am going to turn it into a private static helper, showList, that takes the activity, the item list and the tapped array. It builds the adapter, header, listener and list, shows it, lays it out once and returns the RecyclerView. The tests keep only their own changes and assertions.

To keep the move honest, the anonymous adapter lines stay untouched. Only the method head above them becomes the helper's signature, and the local tapped array becomes a parameter. The helper's parameters are final so the anonymous class and the lambda can keep capturing them as before. The existing comment about the header taking adapter position 0 still sits in the helper next to setHeaderView and stays true. I will also pull the child-walking loop into a tap helper that clicks the child whose text matches. It behaves exactly like the inline loop. If no row matches, nothing is clicked, tapped[0] stays -1 and the assertion fails.

Since the tests no longer hold the adapter as a local, they notify through list.getAdapter(). It returns the same adapter that setAdapter received, so notifyItemInserted(1) reaches it as before. The insert test's comment about list index 0 being adapter position 1 still applies. Its final assertion and its explaining comment stay word for word. The insert case is exactly as strict as it is now.

For the removal test, I start from "a", "b", "c", remove index 0, notify adapter position 1 and lay out again, then tap "c". I choose "c" because both wrong answers differ from the right one for it. Before the removal it sat at list index 2 and adapter position 3. Afterwards its list index is 1 and its adapter position is 2, and the stale bound index would still be 2. So the assertion against items.indexOf("c"), which is 1, fails for both wrong behaviours. Tapping "b" would catch them too, since stale index and new adapter position would both be 1.

For the plain case, I lay the list out once and tap "a". The expected answer is items.indexOf("a"), which is 0, while its adapter position is 1. The stale bound index is also 0 here, so this test only guards the header offset, and I will say so in its comment. The insert case stays as it is: "b" starts at index 1, moves to 2 after "new" goes in at 0, and sits at adapter position 3. The assertion wants 2.

Each test builds its own activity, list and tapped array through showList, so nothing is shared between cases and the order of tests does not matter. All three lists have two to four short rows, so at 800 pixels every row is bound and a child exists to click. The header is a plain View, not a TextView, so tap never clicks it. The removal relies on setItemAnimator(null) in the helper, just as the insert does, so the removed row is gone by the next layout rather than lingering as a disappearing child. A lingering child showing "a" would not match "c" anyway.

Finally, the comment at the top of the file describes one case and one sequence of steps. I will rewrite it to name all three cases and describe the shared shape: build in a real activity, lay out by hand, change the data where needed, lay out again and click the bound row. No new imports are needed. ArrayList, Arrays, List, Activity, View, TextView and Robolectric are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that BaseRecyclerViewAdapter, with a header view set, reports a tapped item by its index
- * in the data list, even after an item is inserted above it. The test builds a RecyclerView in a
- * real activity and lays it out by hand. It then inserts an item, lays the list out again and
- * clicks the bound row.
+ * in the data list: right after the first layout, after an item is inserted above it and after an
+ * item is removed above it. Each test builds a RecyclerView in a real activity and lays it out by
+ * hand, changes the data where needed, lays the list out again and clicks the bound row.
  */
 package com.synerel.sdk.uilib.widget.support.commonadapter.recyclerview;
 
@@ -36,10 +36,12 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aTapReportsTheItemsIndexAfterAnInsertAbove() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+    /**
+     * Shows the items behind a header view in a list in the given activity and lays it out once.
+     * Every tap on a row is written to tapped[0] as the position the item click listener receives.
+     */
+    private static RecyclerView showList(final Activity activity, final List<String> items,
+            final int[] tapped) {
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter() {
             public RecyclerView.ViewHolder onCreateItemHolder(int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(activity)) {
@@ -60,7 +62,6 @@
         };
         // The header takes adapter position 0, so list index i sits at adapter position i + 1.
         adapter.setHeaderView(new View(activity));
-        final int[] tapped = {-1};
         adapter.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,19 +70,64 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         lay(list);
+        return list;
+    }
+
+    /**
+     * Clicks every bound row that shows the given text. If none does, nothing is clicked.
+     */
+    private static void tap(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+            }
+        }
+    }
+
+    @Test
+    public void aTapReportsTheItemsIndexAfterAnInsertAbove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        int[] tapped = {-1};
+        RecyclerView list = showList(activity, items, tapped);
 
         items.add(0, "new");
         // List index 0 is adapter position 1, behind the header.
-        adapter.notifyItemInserted(1);
+        list.getAdapter().notifyItemInserted(1);
         lay(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof TextView && "b".contentEquals(((TextView) child).getText())) {
-                child.performClick();
-            }
-        }
+        tap(list, "b");
         // 'b' moved from index 1 to 2; the listener must give 2, not its adapter position 3 and
         // not the index it had when first bound.
         assertEquals(items.indexOf("b"), tapped[0]);
     }
+
+    @Test
+    public void aTapReportsTheItemsIndexAfterARemoveAbove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        int[] tapped = {-1};
+        RecyclerView list = showList(activity, items, tapped);
+
+        items.remove(0);
+        // List index 0 was adapter position 1, behind the header.
+        list.getAdapter().notifyItemRemoved(1);
+        lay(list);
+        tap(list, "c");
+        // 'c' moved from index 2 to 1; the listener must give 1, not its adapter position 2 and
+        // not the index it had when first bound.
+        assertEquals(items.indexOf("c"), tapped[0]);
+    }
+
+    @Test
+    public void aTapReportsTheItemsIndexNotItsAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        int[] tapped = {-1};
+        RecyclerView list = showList(activity, items, tapped);
+
+        tap(list, "a");
+        // 'a' sits at index 0 behind the header; the listener must give 0, not adapter position 1.
+        assertEquals(items.indexOf("a"), tapped[0]);
+    }
 }
